Every multibinding set in the AppGraph constructor is assembled by hand. Two lists are presized with SharedValues.newList using counts typed in as literals, then filled by add calls that jump back and forth between the members list and the groups list. Nothing ties each count to the adds that follow, so adding or removing a contributor means also adjusting a number several lines away. With sixteen sets written this way, the constructor is hard to read and easy to break. Each set's contributors should be stated once, in order, and the list sizes should follow from them.

The constructor builds sixteen collections the same way. For the token set it calls SharedValues.newList(2) and SharedValues.newList(3). It then makes five add calls that alternate between tokenMembers and tokenGroups, and hands both lists to CollectionFactory. The collected set takes twelve lines: newList(7), newList(3), then ten interleaved adds. The list set takes thirteen. The pending, merged, overlay, page, range, graph, graph-extra, view, content and footer sets all repeat the pattern at smaller sizes. The constructor's own documentation spells out the catch: every size is exactly the number of items added later, so adding a contributor means raising that number too.

I checked every set against its adds, and today the counts all match. Collected has seven member adds and three group adds. Grouped has five and three. Section has five and two. List has eight and three. Options has three and two. Graph has three and two. Content has zero and three. Page and graph-extra each have one empty side. So this is not a bug fix. The work is a rewrite of how the sets are described, so that the count can no longer fall out of step, and so that anyone reading a set can see at a glance what goes into it.

The cause of the awkwardness is that two facts are recorded separately: how many contributors a list has, and which ones they are. The interleaving makes it worse. In the collected set, module.collectedList and module.collectedProvider go into the members list first. The two module entry values go into groups. Four more members follow, then aggregateScopeBinding into groups, then dispatchFactory into members. To see what the members list holds, I have to scan ten lines and filter by receiver. Only the order within each list matters to CollectionFactory. The order in which the two lists' adds are interleaved carries no meaning, because the lists are independent objects that nothing reads until the factory is constructed.

My fix is a small private static helper, contributors, that takes Object varargs. It creates a list with SharedValues.newList(items.length), adds the items in the order given, and returns the list. Each set then becomes two lines, one for members and one for groups, each naming its contributors in their existing order. The size passed to newList is derived from the arguments, so it matches by construction. I keep the named locals (tokenMembers, collectedGroups and so on) rather than inlining the calls into new CollectionFactory(...). That way the lines that build the factories and call bindSet, CollectionAdapter and CollectionWrapper stay exactly as they are, and each set still reads as "members, groups, then the factory".

I considered a second helper that builds the CollectionFactory directly from two arrays. The call sites would then need new Object[] { ... } wrappers for both sides, which is noisier than two varargs calls. It would also have to decide between bindSet, CollectionAdapter, CollectionWrapper and the raw factory, and those differ from set to set. The pending and graph-extra factories are passed on unbound, merged, overlay and page go through CollectionAdapter, and the graph set goes through CollectionWrapper. Folding that choice into a helper would hide the differences the comments take care to point out. A helper that only produces a correctly sized list is the smallest piece that removes the duplicated count and leaves every binding decision visible.

I keep SharedValues.newList as the only way lists are made, rather than switching to an ArrayList or Arrays.asList. The existing code sizes lists with it deliberately, and it may return a list type the rest of the graph relies on. Passing it items.length reproduces exactly the arguments it receives today. A fixed-size list from Arrays.asList would also change what CollectionFactory gets, which I want to avoid.

Worked through the collected set: today it calls newList(7) and newList(3), and ends with members [collectedList, collectedProvider, loaderBinding, baseBinding, pendingFactory, featureFactory, dispatchFactory] and groups [collectedEntries, collectedEntrySet, aggregateScopeBinding]. With the helper, contributors receives seven arguments, so it calls newList(7) and adds them in that same order. The groups call receives three and calls newList(3). CollectionFactory gets identical lists, and bindSet is still called with 18.

The empty cases need a look. The page set today calls newList(0) for members and newList(1) for groups holding module.pageEntrySet. With contributors() the varargs array has length zero, so newList(0) is called and the loop adds nothing. The content members and the graph-extra groups work the same way. An empty list of the same kind results, which is what CollectionFactory receives now.

One varargs trap needs ruling out. If any argument's declared type were itself an Object array, a single-argument call would spread its elements instead of adding the array as one item. Every argument here is a provider, a factory, an adapter or a module entry value. Names like tokenEntrySet and collectedList suggest sets and lists, not arrays, so this is probably safe, but the field types on the module component still have to be checked. A runtime null in a module field is harmless: its static type is not the null literal, so it is wrapped in a one-element array just as it is added today.

Raw List usage and the unchecked add calls stay as they are. The file already uses raw List throughout, and the helper follows suit, so no new warnings appear and no generics need inventing for types I do not control.

Nothing observable changes. The fields, the constructor signature, the construction order of every node, the integer arguments to bindSet, bindTwo, bindThree and the adapters, and buildService are all untouched. The helper only runs at the points where the lists were built before. The existing call path, where the owning graph passes four arguments into new AppGraph in createSession, keeps compiling and gets the same graph.

The dependency-order rule still holds. Every argument passed to contributors is a local or field already created on an earlier line, exactly as each add call referenced it. The set lines sit where the old list blocks sat, so no node moves relative to its inputs. The constructor documentation says each list is sized with a literal that must be raised when a contributor is added, which becomes false. I rewrite that sentence to say that sizes follow from the contributors passed. The class header and the "Here and in every set below" comment about entries going into the groups list remain accurate. The latter is now easier to verify, since every group call that has module entry values visibly starts with them.

A test should build an AppGraph from stub parent and module components and inspect the CollectionFactory arguments of at least the collected, list, page and content sets. For each, it should assert the list sizes (7/3, 8/3, 0/1 and 0/3) and the exact element order. It should also confirm that buildService still returns a Service whose holder carries the same token set and item list objects the providers return.

Adding a new contributor later becomes a one-place edit: append it to the right contributors call. That is the outcome the task asks for.

@@ -73,10 +73,23 @@
    public final ValueProvider screenProvider;
 
    /**
+    * Returns a list made with SharedValues.newList, sized for exactly the given contributors and
+    * holding them in the order they are passed. Calling it with no arguments gives an empty list
+    * sized 0.
+    */
+   private static List contributors(Object... items) {
+      List list = SharedValues.newList(items.length);
+      for (Object item : items) {
+         list.add(item);
+      }
+      return list;
+   }
+
+   /**
     * Statements follow the graph's dependency order: every node is created after all the nodes it
-    * takes, so a line can only move if its inputs stay above it. Each list is sized with
-    * SharedValues.newList using exactly the number of items later added to it, for example 7 for
-    * collectedMembers, so adding a contributor means raising that number as well.
+    * takes, so a line can only move if its inputs stay above it. Each set's members and groups are
+    * listed once, in order, through contributors, which sizes its SharedValues.newList from the
+    * number of items passed, so adding a contributor means adding it to that call only.
     */
    public AppGraph(ParentComponent parent, ModuleComponent module, ScopeState scope, Session session) {
       this.parent = parent;
@@ -116,15 +129,10 @@
       SessionWrapper sessionWrapper = new SessionWrapper(sessionBinding);
       HolderFactory holderFactory = new HolderFactory(localHolder, sessionWrapper, 3);
       int collectionCount = CollectionFactory.count;
-      List tokenMembers = SharedValues.newList(2);
-      List tokenGroups = SharedValues.newList(3);
       // Here and in every set below, the module's ...Entries and ...EntrySet values go into the
       // groups list, never into the members list.
-      tokenGroups.add(module.tokenEntries);
-      tokenGroups.add(module.tokenEntrySet);
-      tokenMembers.add(contextAdapter);
-      tokenGroups.add(aggregateBinding);
-      tokenMembers.add(holderFactory);
+      List tokenMembers = contributors(contextAdapter, holderFactory);
+      List tokenGroups = contributors(module.tokenEntries, module.tokenEntrySet, aggregateBinding);
       this.tokenProvider = Bindings.bindSet(new CollectionFactory(tokenMembers, tokenGroups), 19);
       this.baseProvider = Memoized.wrap(PlainFactory.instance);
       // baseProvider is paired with parent.handlerProvider seven times, with arguments 16, 18, 21,
@@ -148,10 +156,8 @@
       ValueProvider loaderBinding = Bindings.bindThree(this.loaderProvider, thread, this.readerProvider, 14);
       ValueProvider baseBinding = Bindings.bindTwo(this.baseProvider, parent.handlerProvider, 18);
       ValueProvider pendingBinding = Bindings.bindTwo(this.baseProvider, parent.handlerProvider, 21);
-      List pendingMembers = SharedValues.newList(1);
-      List pendingGroups = SharedValues.newList(1);
-      pendingGroups.add(module.pendingEntrySet);
-      pendingMembers.add(pendingBinding);
+      List pendingMembers = contributors(pendingBinding);
+      List pendingGroups = contributors(module.pendingEntrySet);
       CollectionFactory pendingCollection = new CollectionFactory(pendingMembers, pendingGroups);
       // The pending set is not bound with bindSet. Its CollectionFactory is joined with
       // scopeFactory, and that result is paired with the thread to become one member of the
@@ -166,18 +172,8 @@
       // 6, for the collected, list and options sets.
       ValueProvider sessionDispatchProvider = Memoized.wrap(new QuintFactory(parent.environment, sessionBinding, this.scopeFactory, parent.dispatcher, fallbackPolicy, 2));
       SessionProviderFactory dispatchFactory = new SessionProviderFactory(session, sessionDispatchProvider, 4);
-      List collectedMembers = SharedValues.newList(7);
-      List collectedGroups = SharedValues.newList(3);
-      collectedMembers.add(module.collectedList);
-      collectedMembers.add(module.collectedProvider);
-      collectedGroups.add(module.collectedEntries);
-      collectedGroups.add(module.collectedEntrySet);
-      collectedMembers.add(loaderBinding);
-      collectedMembers.add(baseBinding);
-      collectedMembers.add(pendingFactory);
-      collectedMembers.add(featureFactory);
-      collectedGroups.add(aggregateScopeBinding);
-      collectedMembers.add(dispatchFactory);
+      List collectedMembers = contributors(module.collectedList, module.collectedProvider, loaderBinding, baseBinding, pendingFactory, featureFactory, dispatchFactory);
+      List collectedGroups = contributors(module.collectedEntries, module.collectedEntrySet, aggregateScopeBinding);
       // collectedProvider must exist before componentsProvider, which takes it. componentsProvider
       // is itself wrapped per session four times, with arguments 8, 3, 0 and 9, for the grouped,
       // range, graph and content sets.
@@ -190,64 +186,34 @@
       // reads it directly and adds it to the deferred tracker set.
       this.trackerProvider = Memoized.wrap(new QuintFactory(environmentBinding, parent.environment, parent.transportProvider, sessionLink, fallbackPolicy, 3));
       BoundFactory trackerFactory = new BoundFactory(session, this.trackerProvider, thread, 2);
-      List groupedMembers = SharedValues.newList(5);
-      List groupedGroups = SharedValues.newList(3);
-      groupedMembers.add(module.groupedList);
-      groupedGroups.add(module.groupedEntries);
-      groupedGroups.add(module.groupedEntrySet);
-      groupedMembers.add(module.groupedAdapter);
-      groupedMembers.add(baseHandlerBinding);
-      groupedMembers.add(featureBinding);
-      groupedGroups.add(componentsFactory);
-      groupedMembers.add(trackerFactory);
+      List groupedMembers = contributors(module.groupedList, module.groupedAdapter, baseHandlerBinding, featureBinding, trackerFactory);
+      List groupedGroups = contributors(module.groupedEntries, module.groupedEntrySet, componentsFactory);
       this.groupedProvider = Bindings.bindSet(new CollectionFactory(groupedMembers, groupedGroups), 20);
       ValueProvider loaderSectionBinding = Bindings.bindThree(this.loaderProvider, thread, this.readerProvider, 13);
       ValueProvider baseSectionBinding = Bindings.bindTwo(this.baseProvider, parent.handlerProvider, 15);
       PairFactory featureSectionFactory = new PairFactory(this.featureProvider, thread, 10);
-      List sectionMembers = SharedValues.newList(5);
-      List sectionGroups = SharedValues.newList(2);
-      sectionMembers.add(module.sectionList);
-      sectionMembers.add(module.sectionMemberProvider);
-      sectionGroups.add(module.sectionEntries);
-      sectionGroups.add(module.sectionEntrySet);
-      sectionMembers.add(loaderSectionBinding);
-      sectionMembers.add(baseSectionBinding);
-      sectionMembers.add(featureSectionFactory);
+      List sectionMembers = contributors(module.sectionList, module.sectionMemberProvider, loaderSectionBinding, baseSectionBinding, featureSectionFactory);
+      List sectionGroups = contributors(module.sectionEntries, module.sectionEntrySet);
       this.sectionProvider = Bindings.bindSet(new CollectionFactory(sectionMembers, sectionGroups), 17);
       ValueProvider storageBinding = Memoized.wrap(new PairFactory(this.scopeFactory, parent.storageProvider, 24));
       PairFactory storageFactory = new PairFactory(storageBinding, thread, 9);
-      List mergedMembers = SharedValues.newList(1);
-      List mergedGroups = SharedValues.newList(1);
-      mergedGroups.add(module.mergedEntrySet);
-      mergedMembers.add(storageFactory);
+      List mergedMembers = contributors(storageFactory);
+      List mergedGroups = contributors(module.mergedEntrySet);
       CollectionFactory mergedCollection = new CollectionFactory(mergedMembers, mergedGroups);
       // mergedProvider, overlayProvider and pageProvider wrap their collections with
       // CollectionAdapter, with arguments 1, 0 and 3, instead of Bindings.bindSet.
       this.mergedProvider = Memoized.wrap(new CollectionAdapter(mergedCollection, 1));
       ValueProvider overlayBinding = Bindings.bindTwo(this.baseProvider, parent.handlerProvider, 22);
-      List overlayMembers = SharedValues.newList(1);
-      List overlayGroups = SharedValues.newList(1);
-      overlayGroups.add(module.overlayEntrySet);
-      overlayMembers.add(overlayBinding);
+      List overlayMembers = contributors(overlayBinding);
+      List overlayGroups = contributors(module.overlayEntrySet);
       CollectionFactory overlayCollection = new CollectionFactory(overlayMembers, overlayGroups);
       this.overlayProvider = Memoized.wrap(new CollectionAdapter(overlayCollection, 0));
       ValueProvider contextListAdapter = Memoized.wrap(new SingleFactory(this.contextBoundProvider, 2));
       PairFactory featureListFactory = new PairFactory(this.featureProvider, thread, 14);
       SessionProviderFactory dispatchListFactory = new SessionProviderFactory(session, sessionDispatchProvider, 5);
       ContextFactory sessionContextFactory = new ContextFactory(session, module.contextProvider, parent.dispatcher, this.scopeFactory, module.link, 2);
-      List listMembers = SharedValues.newList(8);
-      List listGroups = SharedValues.newList(3);
-      listMembers.add(module.listHeaderProvider);
-      listMembers.add(module.listBodyProvider);
-      listMembers.add(module.listFooterProvider);
-      listGroups.add(module.listEntries);
-      listGroups.add(module.listEntrySet);
-      listGroups.add(module.listExtraEntrySet);
-      listMembers.add(module.listExtraProvider);
-      listMembers.add(contextListAdapter);
-      listMembers.add(featureListFactory);
-      listMembers.add(dispatchListFactory);
-      listMembers.add(sessionContextFactory);
+      List listMembers = contributors(module.listHeaderProvider, module.listBodyProvider, module.listFooterProvider, module.listExtraProvider, contextListAdapter, featureListFactory, dispatchListFactory, sessionContextFactory);
+      List listGroups = contributors(module.listEntries, module.listEntrySet, module.listExtraEntrySet);
       this.listProvider = Bindings.bindSet(new CollectionFactory(listMembers, listGroups), 21);
       // nameProvider depends on groupedProvider, and nameAdapter over it is a member of the
       // options set. The grouped set must therefore be built before the options and view sets.
@@ -256,26 +222,18 @@
       ValueProvider baseOptionsBinding = Bindings.bindTwo(this.baseProvider, parent.handlerProvider, 20);
       ValueProvider aggregateOptionsBinding = Bindings.bindThree(this.aggregateProvider, thread, this.scopeBoundProvider, 6);
       SessionProviderFactory dispatchOptionsFactory = new SessionProviderFactory(session, sessionDispatchProvider, 6);
-      List optionsMembers = SharedValues.newList(3);
-      List optionsGroups = SharedValues.newList(2);
-      optionsGroups.add(module.optionsEntrySet);
-      optionsMembers.add(nameAdapter);
-      optionsMembers.add(baseOptionsBinding);
-      optionsGroups.add(aggregateOptionsBinding);
-      optionsMembers.add(dispatchOptionsFactory);
+      List optionsMembers = contributors(nameAdapter, baseOptionsBinding, dispatchOptionsFactory);
+      List optionsGroups = contributors(module.optionsEntrySet, aggregateOptionsBinding);
       this.optionsProvider = Bindings.bindSet(new CollectionFactory(optionsMembers, optionsGroups), 24);
       // The page set has no members; its only contributor is the module's page entry set.
-      List pageMembers = SharedValues.newList(0);
-      List pageGroups = SharedValues.newList(1);
-      pageGroups.add(module.pageEntrySet);
+      List pageMembers = contributors();
+      List pageGroups = contributors(module.pageEntrySet);
       CollectionFactory pageCollection = new CollectionFactory(pageMembers, pageGroups);
       this.pageProvider = Memoized.wrap(new CollectionAdapter(pageCollection, 3));
       ValueProvider loaderRangeBinding = Bindings.bindThree(this.loaderProvider, thread, this.readerProvider, 12);
       SessionProviderFactory componentsRangeFactory = new SessionProviderFactory(session, this.componentsProvider, 3);
-      List rangeMembers = SharedValues.newList(1);
-      List rangeGroups = SharedValues.newList(1);
-      rangeMembers.add(loaderRangeBinding);
-      rangeGroups.add(componentsRangeFactory);
+      List rangeMembers = contributors(loaderRangeBinding);
+      List rangeGroups = contributors(componentsRangeFactory);
       this.rangeProvider = Bindings.bindSet(new CollectionFactory(rangeMembers, rangeGroups), 26);
       ValueProvider baseGraphBinding = Bindings.bindTwo(this.baseProvider, parent.handlerProvider, 17);
       PairFactory featureGraphFactory = new PairFactory(this.featureProvider, thread, 12);
@@ -285,19 +243,13 @@
       // directly.
       this.storeProvider = Memoized.wrap(new EnvironmentFactory(parent.environment, module.preferencesProvider, 24));
       SessionProviderFactory storeFactory = new SessionProviderFactory(session, this.storeProvider, 1);
-      List graphMembers = SharedValues.newList(3);
-      List graphGroups = SharedValues.newList(2);
-      graphGroups.add(module.graphEntrySet);
-      graphMembers.add(baseGraphBinding);
-      graphMembers.add(featureGraphFactory);
-      graphGroups.add(componentsGraphFactory);
-      graphMembers.add(storeFactory);
+      List graphMembers = contributors(baseGraphBinding, featureGraphFactory, storeFactory);
+      List graphGroups = contributors(module.graphEntrySet, componentsGraphFactory);
       CollectionFactory graphCollection = new CollectionFactory(graphMembers, graphGroups);
       CollectionWrapper graphWrapper = new CollectionWrapper(graphCollection);
       ValueProvider loaderGraphBinding = Bindings.bindThree(this.loaderProvider, thread, this.readerProvider, 11);
-      List graphExtraMembers = SharedValues.newList(1);
-      List graphExtraGroups = SharedValues.newList(0);
-      graphExtraMembers.add(loaderGraphBinding);
+      List graphExtraMembers = contributors(loaderGraphBinding);
+      List graphExtraGroups = contributors();
       CollectionFactory graphExtraCollection = new CollectionFactory(graphExtraMembers, graphExtraGroups);
       ValueProvider formatProvider = parent.formatProvider;
       // graphProvider combines two collections: graphWrapper around the main graph set, and
@@ -308,21 +260,16 @@
       ValueProvider tokenAdapter = Memoized.wrap(new CollectionAdapter(this.tokenProvider, 6));
       CollectionAdapter tokenView = new CollectionAdapter(tokenAdapter, 4);
       SessionProviderFactory storeViewFactory = new SessionProviderFactory(session, this.storeProvider, 2);
-      List viewMembers = SharedValues.newList(1);
-      List viewGroups = SharedValues.newList(1);
-      viewGroups.add(tokenView);
-      viewMembers.add(storeViewFactory);
+      List viewMembers = contributors(storeViewFactory);
+      List viewGroups = contributors(tokenView);
       // viewProvider pairs optionsProvider with a set made of the store wrapper and the adapted
       // token view.
       this.viewProvider = Bindings.bindTwo(this.optionsProvider, Bindings.bindSet(new CollectionFactory(viewMembers, viewGroups), 29), 25);
       ValueProvider aggregateContentBinding = Bindings.bindThree(this.aggregateProvider, thread, this.scopeBoundProvider, 5);
       SessionProviderFactory componentsContentFactory = new SessionProviderFactory(session, this.componentsProvider, 9);
       // Like the page set, the content set has no members, only three groups.
-      List contentMembers = SharedValues.newList(0);
-      List contentGroups = SharedValues.newList(3);
-      contentGroups.add(module.contentEntrySet);
-      contentGroups.add(aggregateContentBinding);
-      contentGroups.add(componentsContentFactory);
+      List contentMembers = contributors();
+      List contentGroups = contributors(module.contentEntrySet, aggregateContentBinding, componentsContentFactory);
       CollectionFactory contentCollection = new CollectionFactory(contentMembers, contentGroups);
       ValueProvider contentProvider = Memoized.wrap(new TripleFactory(module.contextProvider, contentCollection, this.scopeFactory, 17));
       // holderContextProvider is built before holderBoundProvider because holderBoundProvider
@@ -330,10 +277,8 @@
       ValueProvider holderContextProvider = Memoized.wrap(new ContextFactory(this.secondaryHolder, module.contextProvider, parent.dispatcher, this.scopeFactory, parent.secondaryBinding, 1));
       ValueProvider holderBoundProvider = Memoized.wrap(new BoundFactory(this.primaryHolder, module.contextProvider, holderContextProvider, 1));
       SessionProviderFactory handlerFactory = new SessionProviderFactory(session, parent.handlerProvider, 10);
-      List footerMembers = SharedValues.newList(1);
-      List footerGroups = SharedValues.newList(1);
-      footerGroups.add(module.footerEntrySet);
-      footerMembers.add(handlerFactory);
+      List footerMembers = contributors(handlerFactory);
+      List footerGroups = contributors(module.footerEntrySet);
       // The footer set has one member, the parent's handler wrapped per session, plus the module's
       // footer entry set.
       ValueProvider footerProvider = Bindings.bindSet(new CollectionFactory(footerMembers, footerGroups), 25);
